The pause live TV bookmark stores the buffer start, the buffer size and the paused point, but it cannot say which timestamps are actually playable. A seek or pause can leave the paused point anywhere, even before the buffer started or past live. The check for a point that has aged out ignores the buffer start. The progress bar's out-of-buffer flag has to be computed by callers.

The bookmark itself should know its playable window. It should be able to:
- tell whether a time has fallen behind that window;
- place a seek target inside it;
- compute the out-of-buffer flag;
- report how far the paused point is behind live and how long it may stay paused.

Existing behaviour must not change.

The bookmark keeps three things that together describe the pause buffer. startPoint is when the buffer began filling, and 0 means it has not begun. pauseTVBuffer is the buffer size in milliseconds. pauseCurrentTimeTimestampPoint is the wall-clock time of the paused content. Live is always getLivePoint(), the current wall clock. handleBufferLiveTv raises startPoint to live minus pauseTVBuffer once the buffer is full, and also raises an unstarted startPoint of 0. isAutoResumeVideo reports a point as out once its age, live minus the point, reaches pauseTVBuffer.

From these pieces no method answers the question a player keeps asking: what range can I play right now? isAutoResumeVideo looks only at age and never at startPoint. A point that is younger than the buffer size but older than the buffer start therefore counts as playable, and getProgramTime hands it back.

Take a 30 minute buffer, so pauseTVBuffer is 1800000. Let now be 10000000 and let the buffer have started 10 minutes ago, so startPoint is 9400000. Put the paused point at 8800000, 20 minutes back. Its age is 1200000, which is below 1800000, so isAutoResumeVideo is false and getProgramTime returns 8800000. That moment was never buffered.

Nothing keeps such a point from being stored. updatePausedTimestamp and updateBookMark take the value as given, and the class has no notion of clamping. The progress bar flag behind isPauseOutOfBufferRange is only ever set from outside, apart from createBookMark clearing it. Its own comment says nothing in the class computes it. The progress handler works it out with its own isPausedPointOutOfBuffer and passes it in through setPausedPointOutOfBuffer. That is the job of the object that owns startPoint and pauseTVBuffer.

The fix is to give the bookmark an explicit playable window and build the new queries on it. I define a first playable point as follows:
- Start from live minus pauseTVBuffer plus one millisecond. The extra millisecond is needed because a point whose age equals the buffer size is already out under isAutoResumeVideo's >= comparison.
- Raise it to startPoint once the buffer has started.
- Cap it at live.

The cap matters for a buffer of 0. There the sum lands one millisecond past live, so the window shrinks to live alone. That agrees with getProgramTime going to live in that case for any point not in the future.

On the example, the first playable point is the larger of 8200001 and 9400000, which is 9400000. The point 8800000 is behind the window. With no buffer started, startPoint 0 is skipped and the first playable point is 8200001.

This first playable point is deliberately not the same value handleBufferLiveTv calls earliestPoint. That method stores live minus pauseTVBuffer exactly, which is one millisecond older than anything isAutoResumeVideo accepts. I keep the name getFirstPlayablePoint so the two are not confused. I also leave handleBufferLiveTv as it is, since callers read getStartPoint() after it and expect today's value.

One alternative the code itself suggests is to teach isAutoResumeVideo about startPoint, so getProgramTime would fall back to live for the example point. I do not take that route. PresenterTvPlayer decides with isToLongPausedStream, which is built on isAutoResumeVideo, whether to drop a paused stream back to live. The catch-up and restart screens also build PLTVBookMark instances with programme start and end times, and their paused points probably sit well before any startPoint set when playback starts. Changing the age rule would probably send those to live, and the test suite already pins isAutoResumeVideo. So the age-only rule stays. The new window-based checks sit beside it, and their comments say plainly how they differ.

The public additions are these:
- isBufferStarted, which is startPoint > 0. That matches the getStartPoint() > 0 check the progress handler already makes.
- getFirstPlayablePoint.
- isBehindBuffer(timestamp), true when the time is older than the first playable point. A future time is not behind.
- clampToBuffer(timestamp), which raises a time to the first playable point and lowers it to live.
- seekTo(timestamp), which stores the clamped point and returns it.
- getTimeBehindLive.
- getRemainingPauseTime.
- updatePausedPointOutOfBuffer, which computes the progress bar flag from the paused point, stores it and returns it.

Each window method reads the clock once and passes that instant to a private overload. The lower bound and the live cap then come from the same moment. Two separate reads could in principle straddle a millisecond boundary and produce a bound one millisecond off.

seekTo leaves pausedLiveTv alone, like updatePausedTimestamp, because a seek while paused stays paused. It clears pausedPointOutOfBuffer, because a clamped point can never be behind the window measured at the same instant.

In the example, seekTo(8800000) stores 9400000 and returns it. seekTo(9700000) keeps 9700000. seekTo(10500000) lands on 10000000. For the point 9700000, getTimeBehindLive gives 300000 and getRemainingPauseTime gives 1800000 minus 300000, which is 1500000.

getRemainingPauseTime is defined as the larger of 0 and pauseTVBuffer minus the point's age. It is therefore 0 exactly when isAutoResumeVideo is true. A point paused exactly 1800000 ms ago gives 0, and isAutoResumeVideo gives true for it. With a buffer of 0 the result is 0 for any point not in the future. A point in the future yields more than the buffer size, which is honest: it will take that long to age out. getTimeBehindLive clamps a future point to 0 rather than returning a negative lag.

For the out-of-buffer flag I chose "behind the window" rather than "not inside the window". That way a point at live is never flagged, even with a buffer of 0, which is what a progress bar wants. The existing setter and getter keep working, so the progress handler can move to the computed flag whenever it likes. Nothing it does today changes.

Several comments have to be mended:
- The comment in isPauseOutOfBufferRange says nothing here computes the flag, which is no longer true.
- The file header should mention seekTo and updatePausedPointOutOfBuffer in the order of calls.
- The class documentation gains a paragraph on the playable window.
- The comment in updatePausedTimestamp should say that it takes points outside the buffer as given, and that seekTo is the method that keeps them inside.

No existing method changes its result. isAutoResumeVideo, getProgramTime, handleBufferLiveTv, setStartPoint and the two getStartPoint methods are untouched. No serialized field is added, so saved bookmarks keep their format.

A test should pin several cases:
- The one-millisecond boundary: a point exactly pauseTVBuffer old is behind the window, and one a millisecond younger is not.
- A started buffer raising the first playable point to startPoint.
- An unstarted buffer ignoring startPoint 0.
- A buffer of 0 collapsing the window to live, so clampToBuffer of any time returns live.
- seekTo on both sides of the window, and that it clears the out-of-buffer flag while leaving the paused flag.
- updatePausedPointOutOfBuffer agreeing with isBehindBuffer.
- getRemainingPauseTime reaching 0 exactly when isAutoResumeVideo turns true.

Because the clock is read inside the class, these tests need margins of a few seconds, in the way the existing tests compare against now minus a minute.

@@ -2,8 +2,10 @@
  * Keeps the pause point of pause live TV and works out from the wall clock where playback can be.
  * Live is always System.currentTimeMillis(), the buffer start is startPoint, and the paused point
  * is checked against live minus the buffer size. The calls fit together like this: setStartPoint
- * when playback begins, handleBufferLiveTv as time passes, and the update methods on pause, stop
- * or seek; getProgramTime then gives where to resume. endTime, channelId, mediaId, pauseTVBuffer,
+ * when playback begins, handleBufferLiveTv as time passes, the update methods on pause or stop,
+ * and seekTo on a seek, which keeps the point inside the playable window; getProgramTime then
+ * gives where to resume, and updatePausedPointOutOfBuffer works out the progress bar flag.
+ * endTime, channelId, mediaId, pauseTVBuffer,
  * startPoint and the paused point are inherited and written here directly.
  */
 package com.rentaria.elevate.mobile.player.player.base;
@@ -19,6 +21,10 @@
  * the buffer size is given in minutes and kept in milliseconds. pauseCurrentTimeTimestampPoint is
  * the wall-clock time of the content where playback was paused, stopped or seeked to. A paused
  * point that falls behind the buffer can no longer be played, so playback has to go back to live.
+ *
+ * The playable window at a given moment runs from the first playable point up to live. The first
+ * playable point is the first millisecond younger than the buffer size, raised to startPoint once
+ * the buffer has started; it never passes live, so with a buffer of 0 the window is live alone.
  */
 public class PLTVBookMark extends BaseBookMark {
 
@@ -74,7 +80,8 @@
     @Override
     public void updatePausedTimestamp(long timestamp) {
         // Moves only the point; unlike createBookMark, it leaves the paused and out-of-buffer
-        // flags as they were.
+        // flags as they were, and the point is taken as given, even outside the buffer. seekTo
+        // keeps it inside.
         pauseCurrentTimeTimestampPoint = timestamp;
     }
 
@@ -96,6 +103,18 @@
     }
 
     /**
+     * Moves the paused point to the given time, kept within the playable window, and returns the
+     * point it landed on. A time behind the window lands on the first playable point and a time
+     * past live lands on live. The paused flag stays as it was.
+     */
+    public long seekTo(long timestamp) {
+        pauseCurrentTimeTimestampPoint = clampToBuffer(timestamp);
+        // A clamped point is never behind the window, so the progress bar flag is cleared.
+        pausedPointOutOfBuffer = false;
+        return pauseCurrentTimeTimestampPoint;
+    }
+
+    /**
      * Starts the buffer at the live point, once: later calls keep the buffer that has been
      * filling since.
      */
@@ -103,6 +122,14 @@
         if (startPoint == 0) {
             startPoint = getLivePoint();
         }
+    }
+
+    /**
+     * True once the buffer has a start, from setStartPoint or handleBufferLiveTv; a startPoint of
+     * 0 marks it as not started.
+     */
+    public boolean isBufferStarted() {
+        return startPoint > 0;
     }
 
     @Override
@@ -134,6 +161,26 @@
         }
     }
 
+    /**
+     * The first point that can still be played, the lower end of the playable window.
+     */
+    public long getFirstPlayablePoint() {
+        return getFirstPlayablePoint(getLivePoint());
+    }
+
+    private long getFirstPlayablePoint(long now) {
+        // A point whose age equals the buffer size is out (see isAutoResumeVideo), so the first
+        // playable millisecond is one later than the earliest point of handleBufferLiveTv.
+        // Example: a 30 min buffer at 100 min gives 70 min plus 1 ms, and a buffer started at
+        // 80 min gives 80 min.
+        long firstPlayablePoint = now - pauseTVBuffer + 1;
+        if (isBufferStarted() && startPoint > firstPlayablePoint) {
+            firstPlayablePoint = startPoint;
+        }
+        // With a buffer of 0 the sum is past live, so the window shrinks to live alone.
+        return Math.min(firstPlayablePoint, now);
+    }
+
     public long getLivePoint() {
         return System.currentTimeMillis();
     }
@@ -149,12 +196,46 @@
     }
 
     /**
+     * True when the given time lies behind the playable window, so it can no longer be played.
+     * Unlike isAutoResumeVideo this also counts a time before the buffer start; a time past live
+     * is not behind.
+     */
+    public boolean isBehindBuffer(long timestamp) {
+        return isBehindBuffer(timestamp, getLivePoint());
+    }
+
+    private boolean isBehindBuffer(long timestamp, long now) {
+        return timestamp < getFirstPlayablePoint(now);
+    }
+
+    /**
+     * The given time moved into the playable window: up to the first playable point when behind
+     * it, down to live when past it, otherwise unchanged.
+     */
+    public long clampToBuffer(long timestamp) {
+        return clampToBuffer(timestamp, getLivePoint());
+    }
+
+    private long clampToBuffer(long timestamp, long now) {
+        // Example: a 30 min buffer started 10 min ago gives the buffer start for a time 20 min
+        // ago, and keeps a time 5 min ago as it is. Both bounds come from the same now.
+        return Math.max(getFirstPlayablePoint(now), Math.min(timestamp, now));
+    }
+
+    /**
      * The time whose programme is to be played: the paused point while it is in the buffer,
      * otherwise the live point.
      */
     public long getProgramTime() {
         // Once the paused point has left the buffer, playback goes to live instead.
         return isAutoResumeVideo() ? getLivePoint() : pauseCurrentTimeTimestampPoint;
+    }
+
+    /**
+     * How far the paused point is behind live, 0 for a point at or past live.
+     */
+    public long getTimeBehindLive() {
+        return Math.max(0L, getLivePoint() - pauseCurrentTimeTimestampPoint);
     }
 
     /**
@@ -168,6 +249,17 @@
     }
 
     /**
+     * How long the paused point can stay paused before isAutoResumeVideo turns true, 0 once it
+     * has. Like isAutoResumeVideo it counts only the age of the point against the buffer size,
+     * not the buffer start.
+     */
+    public long getRemainingPauseTime() {
+        // Example: a buffer of 1800000 and a point paused 600000 ms ago leave 1200000, and a
+        // point paused 1800000 ms ago leaves 0.
+        return Math.max(0L, pauseTVBuffer - (getLivePoint() - pauseCurrentTimeTimestampPoint));
+    }
+
+    /**
      * True when the stream is paused for longer than the buffer holds.
      */
     public boolean isToLongPausedStream() {
@@ -184,8 +276,17 @@
      * Whether the progress bar shows the paused point outside the buffer.
      */
     public boolean isPauseOutOfBufferRange() {
-        // Only returns the flag set by setPausedPointOutOfBuffer; nothing here computes it, and
-        // createBookMark clears it.
+        // Only returns the flag as last set: by setPausedPointOutOfBuffer, worked out by
+        // updatePausedPointOutOfBuffer, or cleared by createBookMark and seekTo.
+        return pausedPointOutOfBuffer;
+    }
+
+    /**
+     * Works the out-of-buffer flag out from the paused point and the playable window, stores it
+     * and returns it. A paused point at or past live is never out.
+     */
+    public boolean updatePausedPointOutOfBuffer() {
+        pausedPointOutOfBuffer = isBehindBuffer(pauseCurrentTimeTimestampPoint);
         return pausedPointOutOfBuffer;
     }
 
